The boss missile turns toward the player after its first few ticks, but its body and flame are always drawn straight above the nose. Once it heads sideways or upward, the exhaust sits above it instead of behind it, which looks broken. The off-screen check has the same column assumption: a missile leaving through the bottom is removed while its trail can still be visible. The body and flame should trail behind the nose along its current heading. A missile should be removed only once all three parts have left the 240×320 screen.

Today `paint` places the body at `posY - partB.getHeight()` and the flame directly above that, both centred horizontally on the nose. The layout ignores `velX` and `velY`. For the first 10 ticks the velocity is (0, 2), so the column matches the motion. From tick 11 to 40, though, the heading is re-aimed at the player's centre at speed 8, and after that it is kept. The nose can end up moving left, right or up while the flame still hangs above it.

The cull in `move` has the same blind spot. It tests the nose alone against the right, left and bottom edges. Only the top test adds the body and flame heights. A missile sinking off the bottom is therefore dropped as soon as `posY > 320`, while the body and flame above it may still be on screen. A sideways missile is dropped by `posX > 240` even though its trail lies to the left and can still be showing.

I want one place that works out where the body and flame go, and both `paint` and the cull should use it. I'll add a private `layoutTrail()` that fills four ints (`bodyX`, `bodyY`, `flameX`, `flameY`) from the current velocity. It takes the speed as `MathUtil.distance(0, 0, velX, velY)`, the same helper `move` already uses to normalise the steering vector. Each part is first centred on the nose, then pushed back along the heading. The body moves by `hA + hB >> 1` and the flame by `hB + (hA + hC >> 1)`, each scaled by `-vel / speed`. I could rotate the sprites instead, but the sheet offers frames rather than rotation, so I leave the frames alone. I could also cache the layout only in `move`, but `paint` may run before the first `move`, when the fields are still zero. So `paint` recomputes it. The cost is a few integer operations.

The offsets are written so the vertical case comes out exactly as it does now. `(a - b >> 1) - (a + b >> 1)` always equals `-b`, because a−b and a+b share a parity. So with heading (0, 2) the body lands at `posY - hB` and the flame at `posY - hB - hC`. This holds as long as `MathUtil.distance` returns 2 for (0, 2), which it probably does given how `move` uses it. Horizontally each part is centred on the nose with `(wA - w >> 1)`, just as the current code does. If the velocity is (0, 0), for example in a `paint` before the first tick, I fall back to straight down with speed 1 so nothing divides by zero.

Two examples, with an 8×8 nose, an 8×8 body and a 6×6 flame. Heading (0, 2): today the body is at (posX, posY−8) and the flame at (posX+1, posY−14). The new layout gives the same, since gapB = 8 and gapC = 8 + 7 = 15, and 1 − 15 = −14. Heading (8, 0), after the missile has turned right: today the body still sits at (posX, posY−8), above the nose. The new layout gives (posX−8, posY) for the body and (posX−14, posY+1) for the flame, trailing to the left.

The cull becomes a bounding-box test over the three parts. The missile is removed only when the left edge of the box is past 240, the right edge is below 0, the top is past 320, or the bottom is below 0. For the nose alone, `right < 0` is the same as today's `posX < -sprite.getWidth()`. The top condition gets tighter than the current `-(hA + hB + hC)` slack, which let a fully hidden missile travel further before it was removed. The bottom and right conditions now wait for the trail. I use `Math.min` and `Math.max`, which CLDC provides for int. The class comment and the cull comment both describe the fixed column and need rewording.

Nothing public changes. `partA`, `partB` and `partC` stay public, and the boss still sets `partC` animations directly. `sprite` is still the nose, so hit tests are unaffected. A test should pin three things. After a sinking tick, the body and flame are drawn exactly where they are now. Once the heading is horizontal, the flame lies on the opposite side of the nose from the motion. A missile whose nose has just passed y = 320 stays active while its trail is still above the edge.

@@ -4,12 +4,15 @@
 
 /**
  * A boss's missile (Boss3.spawnSpecial). Its three parts come from the sheet of bullet types 7 and
- * 8, the types of the missile rows 23 and 24 of Bullet.bulletSpecs: nose, body and flame, drawn in
- * a column with the nose at the bottom. It sinks away from the launcher, then steers toward the
- * player for a while and keeps its last heading.
+ * 8, the types of the missile rows 23 and 24 of Bullet.bulletSpecs: nose, body and flame, the nose
+ * leading and the body and flame trailing behind it along its heading (a column with the nose at
+ * the bottom while it sinks). It sinks away from the launcher, then steers toward the player for a
+ * while and keeps its last heading.
  */
 public final class Missile extends Bullet {
     public Sprite partA, partB, partC;
+    /** Top-left corners of body and flame, laid out behind the nose along the heading. */
+    private int bodyX, bodyY, flameX, flameY;
 
     public Missile(Boss3 owner) {
         super(owner);
@@ -40,9 +43,15 @@
         }
         posX += velX;
         posY += velY;
-        // Off the screen on any side, body and flame included (they trail above the nose).
-        if (posX > 240 || posX < -sprite.getWidth() || posY > 320
-                || posY < -(sprite.getHeight() + partB.getHeight() + partC.getHeight())) {
+        layoutTrail();
+        // Off the screen on any side, body and flame included wherever they trail.
+        int left = Math.min(posX, Math.min(bodyX, flameX));
+        int top = Math.min(posY, Math.min(bodyY, flameY));
+        int right = Math.max(posX + sprite.getWidth(),
+                Math.max(bodyX + partB.getWidth(), flameX + partC.getWidth()));
+        int bottom = Math.max(posY + sprite.getHeight(),
+                Math.max(bodyY + partB.getHeight(), flameY + partC.getHeight()));
+        if (left > 240 || right < 0 || top > 320 || bottom < 0) {
             deactivate();
         }
     }
@@ -51,10 +60,32 @@
         if (isInactive()) {
             return;
         }
-        int y = posY - partB.getHeight();
-        partC.draw(g, posX + (partA.getWidth() - partC.getWidth() >> 1), y - partC.getHeight());
-        partB.draw(g, posX + (partA.getWidth() - partB.getWidth() >> 1), y);
+        layoutTrail();
+        partC.draw(g, flameX, flameY);
+        partB.draw(g, bodyX, bodyY);
         partA.draw(g, posX, posY);
+    }
+
+    /** Places body and flame centred on the nose, pushed back against the current heading. */
+    private void layoutTrail() {
+        int dirX = velX;
+        int dirY = velY;
+        int speed = MathUtil.distance(0, 0, dirX, dirY);
+        if (speed == 0) {
+            // No heading yet: trail straight up, as while sinking.
+            dirX = 0;
+            dirY = 1;
+            speed = 1;
+        }
+        int wA = partA.getWidth(), hA = partA.getHeight();
+        int wB = partB.getWidth(), hB = partB.getHeight();
+        int wC = partC.getWidth(), hC = partC.getHeight();
+        int gapB = hA + hB >> 1;
+        int gapC = hB + (hA + hC >> 1);
+        bodyX = posX + (wA - wB >> 1) - dirX * gapB / speed;
+        bodyY = posY + (hA - hB >> 1) - dirY * gapB / speed;
+        flameX = posX + (wA - wC >> 1) - dirX * gapC / speed;
+        flameY = posY + (hA - hC >> 1) - dirY * gapC / speed;
     }
 
     public final void dispose() {
